The rules for what each chart sub-type means to a column are spelled out again and again: in the outline search, in the ellipse sizing, in the base level and, worst, in the painting of the two caps, where the same long face call is repeated in branch after branch. The stacked base level is also looked up afresh for every outline point. Please restructure this so that each rule is stated once and the cap painting can be read at a glance. Every sub-type must look exactly as it does now, and callers must not need changes.

The class treats sub-types along two questions: does the column lie along X, and is it stacked on a group below it. Sub-types 3 to 5 are the horizontal ones, and 1, 2, 4 and 5 are the stacked ones. Nothing in the code says so in one place. The outline search compares the sub-type against 3 and 5 twice, the ellipse sizing has five branches, the loop that fills the outline has five more, and the cap painting asks about 1, 2, 3, 4 and 5 on both sides of the axis origin.

The cap painting is where this hurts most. It holds eleven calls to drawFace for caps, and all of them pass the same arguments; only the face index differs, max_f for the back cap and max_f + 1 for the front cap. The three calls for the side faces differ from those only in the second-to-last boolean. Anyone who has to change one argument of that call has fourteen places to visit, and a miss in a cap call would show up only for the sub-types of one branch on one side of the origin.

The visibility tests look like four different conditions but are really one. The form used to paint a visible cap is (isVisible() || gap == 90) && gap != -90. The other form is (!isVisible() && gap != 90) || gap == -90. By De Morgan the second is the exact negation of the first, for either cap. So a single helper that takes the face index can answer both, and the opposite polarity becomes a plain exclamation mark instead of a second expression that a reader has to verify.

With two booleans, horizontal and stacked, the branches below the origin fold into two steps. An upright, unstacked column paints its front cap first if that cap does not pass the test, marking it visible. Then the back cap is painted if the column is horizontal or the back cap passes. After that a stacked column calls isFrontVisible(false), an upright unstacked one sets backVisible, and sub-type 3 does neither. That last asymmetry is easy to lose, because sub-type 3 leaves backVisible false even though it has just painted the back cap.

The side above the origin folds the same way. The front cap is painted for every horizontal column and for an upright one that passes the test. An unstacked column marks it visible unconditionally, a stacked one only when isFrontVisible(true) agrees. The back cap is painted only for an upright column whose back cap fails the test, and backVisible becomes true when unstacked, or the result of isFrontVisible(false) when stacked. The short-circuit in !stacked || isFrontVisible(...) matters: the method is still not called for sub-types 0 and 3.

I keep the calls to isFrontVisible in their present order relative to the painting, including the ones whose result is thrown away. A call whose return value is ignored suggests that it does something besides answering, so dropping it as dead code would be a guess. The same care applies to setVisible(true) on the front cap, which happens before the cap is painted today and must go on doing so, since drawFace probably looks at that state.

Take a concrete case: sub-type 0, a value above the origin on a normal axis, a series gap of -90 and both caps flagged visible. Today the front test gives (true || false) && false, so the front cap is skipped, and the back test is true through its second half, so the back cap is painted and backVisible is set. Under the new code isCapVisible returns false for both indices, so the front is skipped and !isCapVisible(max_f) paints the back, with backVisible becoming true because the column is not stacked.

A second case: sub-type 1, a value below the origin, gap 90, and a back cap flagged not visible. Today (false || true) && true holds, so the back cap is painted and isFrontVisible(false) follows, while backVisible stays false. In the new form the first step is skipped because the column is stacked, the helper returns true for max_f, the cap is painted, and the stacked branch makes the same call. The two group updates after the block therefore see the same pair of flags.

In the geometry, the base level does not depend on the outline point at all, yet it is worked out inside the loop. For sub-type 2 with groupIndex 1 and an outline of 72 points, getStackedRange is called 72 times with identical arguments, and each time only element 0 is used. I move the choice ahead of the loop: the axis origin for unstacked columns, the lower end of the stacked range for later groups, and the position of zero for the first group. The lookup then happens once. It takes only the value and the two indices, so it is probably a pure query.

Horizontal columns additionally multiply the base by the total width and divide by the scale height. I apply that afterwards, in the same order of operations, multiplication first. Because the base is held in a double, this equals the old expression as long as valueToPosition itself yields a double, which it probably does given that one branch already assigns it to one; that is worth a glance before merging. Once the base is ready, the loop only has to decide which coordinate receives it.

The ellipse radii reduce to three choices. The extent is the maximum width for horizontal columns and the maximum height otherwise. The divisors start from getTransparency and getBarRatio for sub-types 0 and 3 and from 1.0 for everything else. The centre takes Y or X from the anchor. A height of 200 with dx at 0.2 gives 100 / 1.2, about 83.3, for sub-type 1 before and after. A width of 300 with sub-type 3 and a transparency of 4 gives 150 / 4.2, about 35.7, both ways.

Sub-types outside 0 to 5 need attention, because the present fallback is not simply sub-type 0. It is upright and starts at the axis origin like 0, but its radii divide by 1.0 plus the percentage as for 1 and 2. That is why the radius test names 0 and 3 explicitly rather than using the negation of the stacked question. Writing it as "not stacked" would look tidier and would quietly shrink the ellipse for any such sub-type.

I considered splitting the class into one subclass per sub-type family, but the layout code creates these objects with the plain no-argument constructor, into arrays and as a single total cell, before any family is chosen here. That would push the decision onto the callers. A table of flags per sub-type would be shorter still, yet it would hide the order of the isFrontVisible calls. Private helpers keep the public and protected surface as it stands, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin down the cap painting as a grid: sub-types 0 to 5 plus one outside the range, value on either side of the origin, both axis directions, gaps of 90, -90 and something ordinary, and every combination of cap flags. For each cell it should record which faces are painted, in which order, and which group updates follow. For the geometry it is enough to compare the two outlines for each sub-type with groupIndex 0 and 1, and to check that the stacked range is asked for once per call.

@@ -51,6 +51,33 @@
         this.center[0] = new Point3D();
     }
 
+    // Sub-types 3 to 5 lie along X with their ellipse in the Y-Z plane; all others stand upright.
+    private boolean isHorizontalColumn() {
+        int subType = context.getChart().getChartSubType();
+        return subType >= 3 && subType <= 5;
+    }
+
+    // Sub-types 1 and 2 (upright) and 4 and 5 (horizontal) start where the group below them ends.
+    private boolean isStackedColumn() {
+        int subType = context.getChart().getChartSubType();
+        return subType == 1 || subType == 2 || subType == 4 || subType == 5;
+    }
+
+    // A series gap of exactly 90 shows a cap regardless of its visibility flag, and a gap of -90
+    // hides it.
+    private boolean isCapVisible(int index) {
+        int gap = context.getContext().getSeriesGap();
+        return (this.faces[index].isVisible() || gap == 90) && gap != -90;
+    }
+
+    // Paints one face in full; the caps and the side faces differ only in the isCap flag.
+    private void paintColumnFace(int index, boolean isCap, com.android.a.a.p g, boolean isPrintColor,
+                                 int accuracy, int displayFlag, float opaque, float explodeRatio) {
+        VChart chart = context.getChart();
+        this.faces[index].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex,
+                this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, isCap, true);
+    }
+
     // Returns the two outline point indices and whether the visible arc lies between them (1) or wraps around (0).
     private int[] findRange() {
         int[] r = new int[3];
@@ -62,8 +89,7 @@
         for (int i = 0; i < len - 1; i++) {
             // For sub-types 3 to 5 the silhouette ends are simply the outline points with the
             // lowest and highest screen Y, and the angular search below is skipped.
-            if (context.getChart().getChartSubType() >= 3 &&
-                    context.getChart().getChartSubType() <= 5) {
+            if (isHorizontalColumn()) {
                 if (this.points[0][i].getScreenY() < this.points[0][l].getScreenY()) {
                     l = i;
                 }
@@ -95,8 +121,7 @@
         r[0] = Math.min(l, m);
         r[1] = Math.max(l, m);
         double slope, fsloper, yAxisPosition;
-        if (context.getChart().getChartSubType() >= 3 &&
-                context.getChart().getChartSubType() <= 5) {
+        if (isHorizontalColumn()) {
             // The slope of the line through the two ends in the Y–Z plane; when their Y values
             // differ by under 0.01 a fixed slope of 100000 is used instead of dividing by a
             // near-zero gap.
@@ -316,6 +341,8 @@
     @Override
     public void draw(com.android.a.a.p g, boolean isPrintColor, int accuracy, float opaque, float explodeRatio) {
         boolean backVisible = false, frontVisible = false;
+        boolean horizontal = isHorizontalColumn();
+        boolean stacked = isStackedColumn();
         VChart chart = context.getChart();
         int displayFlag = AttrHelper.getAttrFlag196608(chart.isheet, chart.chartIndex);
         int opt_background = AttrHelper.getAttr16432(chart.isheet, chart.chartIndex);
@@ -330,7 +357,7 @@
             if (this.range[2] == 1) {
                 int i = this.range[0];
                 while (i < this.range[1]) {
-                    this.faces[i].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, false, true);
+                    paintColumnFace(i, false, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
                     ++i;
                 }
             } else {
@@ -338,12 +365,12 @@
                 // and then faces 6, 7.
                 int i = this.range[0];
                 while (i >= 0) {
-                    this.faces[i].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, false, true);
+                    paintColumnFace(i, false, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
                     --i;
                 }
                 i = this.range[1];
                 while (i < max_f) {
-                    this.faces[i].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, false, true);
+                    paintColumnFace(i, false, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
                     ++i;
                 }
             }
@@ -354,71 +381,36 @@
             // sub-type.
             if (!((this.orientation >= yAxis && !context.getChart().getChartArea().getYAxes(0).isReversed()) ||
                     (this.orientation < yAxis && context.getChart().getChartArea().getYAxes(0).isReversed()))) {
-                if (context.getChart().getChartSubType() == 1 || context.getChart().getChartSubType() == 2) {
-                    // A series gap of exactly 90 forces this cap regardless of its visibility
-                    // flag, and a gap of -90 suppresses it; the front-cap tests use the opposite
-                    // polarity.
-                    if ((this.faces[max_f].isVisible() ||
-                            context.getContext().getSeriesGap() == 90) && context.getContext().getSeriesGap() != -90) {
-                        this.faces[max_f].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
+                // Only an upright, unstacked column paints its front cap here, and only when that
+                // cap fails the visibility test; painting it also marks it visible.
+                if (!horizontal && !stacked && !isCapVisible(max_f + 1)) {
+                    frontVisible = true;
+                    this.faces[max_f + 1].setVisible(true);
+                    paintColumnFace(max_f + 1, true, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
+                }
+                // A horizontal column always paints its back cap. Sub-type 3 leaves backVisible
+                // false even so.
+                if (horizontal || isCapVisible(max_f)) {
+                    paintColumnFace(max_f, true, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
+                    if (stacked) {
                         isFrontVisible(false);
+                    } else if (!horizontal) {
+                        backVisible = true;
                     }
-                } else if (context.getChart().getChartSubType() == 3) {
-                    this.faces[max_f].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                } else if (context.getChart().getChartSubType() == 4 || context.getChart().getChartSubType() == 5) {
-                    this.faces[max_f].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                    isFrontVisible(false);
-                } else {
-                    // Here the front cap is drawn when it is not flagged visible and the gap is
-                    // not 90, or when the gap is -90; drawing it also marks it visible.
-                    if ((!this.faces[max_f + 1].isVisible() &&
-                            context.getContext().getSeriesGap() != 90) || context.getContext().getSeriesGap() == -90) {
-                        frontVisible = true;
-                        this.faces[max_f + 1].setVisible(true);
-                        this.faces[max_f + 1].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                    }
-
-                    if ((this.faces[max_f].isVisible() ||
-                            context.getContext().getSeriesGap() == 90) && context.getContext().getSeriesGap() != -90) {
-                        backVisible = true;
-                        this.faces[max_f].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                    }
-                }
-            } else if (context.getChart().getChartSubType() == 1 || context.getChart().getChartSubType() == 2) {
-                if ((this.faces[max_f + 1].isVisible() ||
-                        context.getContext().getSeriesGap() == 90) && context.getContext().getSeriesGap() != -90) {
-                    if (isFrontVisible(true)) {
+                }
+            } else {
+                // A horizontal column always paints its front cap; a stacked one marks it visible
+                // only when isFrontVisible agrees.
+                if (horizontal || isCapVisible(max_f + 1)) {
+                    if (!stacked || isFrontVisible(true)) {
                         frontVisible = true;
                         this.faces[max_f + 1].setVisible(true);
                     }
-                    this.faces[max_f + 1].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                }
-                if ((!this.faces[max_f].isVisible() &&
-                        context.getContext().getSeriesGap() != 90) || context.getContext().getSeriesGap() == -90) {
-                    this.faces[max_f].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                    backVisible = isFrontVisible(false);
-                }
-            } else if (context.getChart().getChartSubType() == 3) {
-                this.faces[max_f + 1].setVisible(true);
-                frontVisible = true;
-                this.faces[max_f + 1].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-            } else if (context.getChart().getChartSubType() == 4 || context.getChart().getChartSubType() == 5) {
-                if (isFrontVisible(true)) {
-                    frontVisible = true;
-                    this.faces[max_f + 1].setVisible(true);
-                }
-                this.faces[max_f + 1].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-            } else {
-                if ((this.faces[max_f + 1].isVisible() ||
-                        context.getContext().getSeriesGap() == 90) && context.getContext().getSeriesGap() != -90) {
-                    frontVisible = true;
-                    this.faces[max_f + 1].setVisible(true);
-                    this.faces[max_f + 1].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
-                }
-                if ((!this.faces[max_f].isVisible() &&
-                        context.getContext().getSeriesGap() != 90) || context.getContext().getSeriesGap() == -90) {
-                    backVisible = true;
-                    this.faces[max_f].drawFace(chart.isheet, chart.chartIndex, g, this.seriesIndex, -9, this.labelIndex, this.labelIndexAlt, isPrintColor, accuracy, displayFlag, opaque, explodeRatio, true, true);
+                    paintColumnFace(max_f + 1, true, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
+                }
+                if (!horizontal && !isCapVisible(max_f)) {
+                    paintColumnFace(max_f, true, g, isPrintColor, accuracy, displayFlag, opaque, explodeRatio);
+                    backVisible = !stacked || isFrontVisible(false);
                 }
             }
             // Each cap that this call did not mark as drawn is reported to the context for this
@@ -459,35 +451,15 @@
         // Sub-types 3 to 5 size the ellipse from the maximum width and centre it on anchor Y; the
         // rest use the maximum height and anchor X. Sub-types 0 and 3 divide by context values
         // instead of 1.
-        if (context.getChart().getChartSubType() == 0) {
-            xRadius = context.getMaxHeight() * 0.5 / (context.getContext().getTransparency() + dx);
-            yRadius = context.getMaxHeight() * 0.5 / (context.getContext().getBarRatio() + dy);
-            centerX = this.anchor.getX();
-            centerY = this.anchor.getZ();
-        } else if (context.getChart().getChartSubType() >= 1 &&
-                context.getChart().getChartSubType() <= 2) {
-            // Example: a maximum height of 200 with dx = 0.2 gives xRadius = 100 / 1.2 ≈ 83.3.
-            xRadius = context.getMaxHeight() * 0.5 / (dx + 1.0);
-            yRadius = context.getMaxHeight() * 0.5 / (dy + 1.0);
-            centerX = this.anchor.getX();
-            centerY = this.anchor.getZ();
-        } else if (context.getChart().getChartSubType() == 3) {
-            xRadius = context.getMaxWidth() * 0.5 / (context.getContext().getTransparency() + dx);
-            yRadius = context.getMaxWidth() * 0.5 / (context.getContext().getBarRatio() + dy);
-            centerX = this.anchor.getY();
-            centerY = this.anchor.getZ();
-        } else if (context.getChart().getChartSubType() >= 4 &&
-                context.getChart().getChartSubType() <= 5) {
-            xRadius = context.getMaxWidth() * 0.5 / (dx + 1.0);
-            yRadius = context.getMaxWidth() * 0.5 / (dy + 1.0);
-            centerX = this.anchor.getY();
-            centerY = this.anchor.getZ();
-        } else {
-            xRadius = context.getMaxHeight() * 0.5 / (dx + 1.0);
-            yRadius = context.getMaxHeight() * 0.5 / (dy + 1.0);
-            centerX = this.anchor.getX();
-            centerY = this.anchor.getZ();
-        }
+        int subType = context.getChart().getChartSubType();
+        boolean sideBySide = subType == 0 || subType == 3;
+        boolean horizontal = isHorizontalColumn();
+        double extent = horizontal ? context.getMaxWidth() : context.getMaxHeight();
+        // Example: sub-type 1, a maximum height of 200 and dx = 0.2 give xRadius = 100 / 1.2 ≈ 83.3.
+        xRadius = extent * 0.5 / ((sideBySide ? context.getContext().getTransparency() : 1.0) + dx);
+        yRadius = extent * 0.5 / ((sideBySide ? context.getContext().getBarRatio() : 1.0) + dy);
+        centerX = horizontal ? this.anchor.getY() : this.anchor.getX();
+        centerY = this.anchor.getZ();
         // The arguments are left = centre minus X radius, top = centre minus Y radius scaled by
         // the gap percentage, and then the full width and height of twice each radius.
         com.android.a.a.d.p.a rec = new com.android.a.a.d.p.a(centerX - xRadius, centerY - yRadius * context.getContext().getGap() / 100.0, xRadius * 2.0, yRadius * 2.0);
@@ -497,6 +469,21 @@
         // The value-axis origin is read once, outside the loop, and used as the base level for
         // sub-types 0, 3 and the default.
         double yAxisPosition = context.getChart().getChartArea().getYAxes(0).getOrigin();
+        // The base level is the same for every outline point. A stacked group starts at the lower
+        // end of its stacked range; the first group starts at the position of value 0.
+        double base;
+        if (!isStackedColumn()) {
+            base = context.valueToPosition(yAxisPosition);
+        } else if (this.groupIndex > 0) {
+            base = context.getStackedRange(this.orientation, this.groupIndex, this.pointIndex)[0];
+        } else {
+            base = context.valueToPosition(0.0);
+        }
+        // A horizontal column scales the base by total width over scale height so that it matches
+        // X units.
+        if (horizontal) {
+            base = base * context.getTotalWidth() / context.getScaleHeight();
+        }
         double[] tmp;
         Iterator points = pointsList.iterator();
         while (points.hasNext()) {
@@ -504,42 +491,11 @@
             // Each ellipse point (tmp[0], tmp[1]) becomes two 3D points with the same ellipse
             // coordinates, differing only along the value axis: base level in points[0] and anchor
             // level in points[1].
-            if (context.getChart().getChartSubType() == 0) {
-                this.points[0][i] = new Point3D(tmp[0], context.valueToPosition(yAxisPosition), tmp[1]);
-                this.points[1][i] = new Point3D(tmp[0], this.anchor.getY(), tmp[1]);
-            } else if (context.getChart().getChartSubType() >= 1 &&
-                    context.getChart().getChartSubType() <= 2) {
-                double yValue = 0.0;
-                // A stacked group starts at the lower end of its stacked range; the first group
-                // starts at the position of value 0.
-                if (this.groupIndex > 0) {
-                    double[] value = context.getStackedRange(this.orientation, this.groupIndex, this.pointIndex);
-                    yValue = value[0];
-                } else {
-                    yValue = context.valueToPosition(0.0);
-                }
-                this.points[0][i] = new Point3D(tmp[0], yValue, tmp[1]);
-                this.points[1][i] = new Point3D(tmp[0], this.anchor.getY(), tmp[1]);
-            } else if (context.getChart().getChartSubType() == 3) {
-                // For sub-types 3 to 5 the ellipse lies in the Y–Z plane, and the base position is
-                // scaled by total width over scale height so that it matches X units.
-                this.points[0][i] = new Point3D(context.valueToPosition(yAxisPosition) * context.getTotalWidth() /
-                        context.getScaleHeight(), tmp[0], tmp[1]);
+            if (horizontal) {
+                this.points[0][i] = new Point3D(base, tmp[0], tmp[1]);
                 this.points[1][i] = new Point3D(this.anchor.getX(), tmp[0], tmp[1]);
-            } else if (context.getChart().getChartSubType() >= 4 &&
-                    context.getChart().getChartSubType() <= 5) {
-                if (this.groupIndex > 0) {
-                    this.points[0][i] = new Point3D(context.getStackedRange(this.orientation,
-                            this.groupIndex, this.pointIndex)[0] * context.getTotalWidth() /
-                            context.getScaleHeight(), tmp[0], tmp[1]);
-                    this.points[1][i] = new Point3D(this.anchor.getX(), tmp[0], tmp[1]);
-                } else {
-                    this.points[0][i] = new Point3D(context.valueToPosition(0.0) * context.getTotalWidth() /
-                            context.getScaleHeight(), tmp[0], tmp[1]);
-                    this.points[1][i] = new Point3D(this.anchor.getX(), tmp[0], tmp[1]);
-                }
             } else {
-                this.points[0][i] = new Point3D(tmp[0], context.valueToPosition(yAxisPosition), tmp[1]);
+                this.points[0][i] = new Point3D(tmp[0], base, tmp[1]);
                 this.points[1][i] = new Point3D(tmp[0], this.anchor.getY(), tmp[1]);
             }
             ++i;
